Push messages sometimes carry a notification option that is present but unusable, and the result is often worse than if the option were absent. An empty icon color breaks notification building, an empty title hides the app label, and an empty tag makes unrelated notifications share one id. An empty or unknown channel also bypasses the channel configured by the app. An empty channel, tag, title, icon color, category or summary should behave as if it was not sent. A message channel that does not exist should yield the configured channel, with the built-in default only as last resort.

The options of a push message arrive as strings in a map, and the code mostly asks one question of them: is the value null? That separates a missing key from a present one, but not a usable value from an empty one. The alert is treated differently, since it goes through `StringChecks.isEmpty` before anything is built. I want one principle for the other text options: a value that cannot be used has the same effect as no value.

The icon color is the most serious case. With an empty string, `colorValue != null` holds and `Color.parseColor` is called. That method looks at the first character of its argument, so empty text raises a `StringIndexOutOfBoundsException`. The catch beside it covers only `IllegalArgumentException`, and the string index exception is not a subclass of it. So the failure leaves the building method instead of leading to the default color. With empty text read as null, `iconColor` simply keeps the value it starts with, `this.modMask`.

I could widen that catch instead, but it would cure only this one symptom. It would also report an unrecognized color when the sender in effect gave none. Stopping empty text before the parser is more exact, and genuinely bad color names still reach the existing catch as they do now.

The channel has two related gaps. Today the message value replaces the configured one as soon as it is non-null, and only then is the lookup made. If the lookup returns null, the code goes straight to `com.urbanairship.default`, because the configured id has already been overwritten. Suppose the app configures `alerts`, which exists, and a message names `news`, which does not. The present lines give `com.urbanairship.default`. The new lines log that `news` does not exist, fall back to `alerts`, find it and use it. An empty channel value takes the same route today and ends at the built-in default, while afterwards it leads to `alerts` without any message about a nonexistent channel.

To get that order right I keep the configured id in its own local and judge the message channel first. Only when the message gives nothing usable does the configured id come into play, and it is checked in turn, with the built-in default behind it. The built-in id still passes without a lookup, as it does in the present condition, so a message that names it explicitly keeps getting it even when the app configures something else. I also keep the present tolerance for a null configured value by replacing it with the built-in id.

The log text keeps its format, but its second argument now names the channel actually tried next. If the message and the configuration name the same missing channel, the lookup runs twice and two errors are logged. I accept that, because each line is true of its own step and a special case would add a branch for a rare misconfiguration.

For the tag, the present test is again only for null. Two unrelated messages with empty tags both take id 100, and if the tag and id are later used together to post, which is probably so, the second replaces the first on screen. Under the new lines an empty tag becomes null and the message takes the counter branch. With a stored count of 1005, such a message gets 1006 instead of 100. A tag such as `score` still gives 100. I read the tag once and test the local, so the value that decides the id is also the value kept as the tag.

For the title, an empty string currently satisfies `titleValue != null`, so the app label is never considered. With a non-zero label resource that resolves to `Weather`, an empty title gives an empty heading today and `Weather` under the new lines. When the label resource is zero the title is null, which the present code already allows when a message has no title. The visible consequence is that a sender can no longer use an empty title to suppress the app label. That follows directly from treating empty as missing, and the outcome asked for says as much.

Category and summary are milder, but leaving them out would make the rule hard to remember. An empty category is stored on the builder as it stands today, and it becomes null, the same as when the key is absent. An empty summary currently passes the null test and sets `subText` to whatever `limitLength` gives for it. Afterwards the assignment is skipped, exactly as for a message without a summary.

I put the rule in a small private helper that takes the map and the key and returns either usable text or null. Repeating the emptiness check at each option would work, but the channel, tag and title all need the resulting value again, so a helper that normalizes it keeps their conditions simple. The channel check gets its own helper because it is now needed for both the message id and the configured id. Both are static, since neither needs the instance fields, whose meaning depends on the role the object was built for.

I deliberately rely on `StringChecks.isEmpty` rather than trimming. It is the test already applied to the alert, so all options share one notion of empty. Whether it also counts blanks as empty still has to be checked, and I make no promise about whitespace. A color made only of spaces is not an empty string, so it reaches `parseColor` and is rejected with the `IllegalArgumentException` that is already caught.

Tests should pin down an empty icon color building a notification with the configured accent, and an empty title falling back to the label. An empty tag should give a null tag and a counter id, while a real tag keeps 100. For channels I want four cases: an existing message channel, an unknown one with a valid configured channel, an empty one, and both unknown, which must end at `com.urbanairship.default`. A message that explicitly names the built-in id deserves a fifth, since that shortcut is easy to lose. Empty category and summary should match the result of leaving those keys out.

@@ -142,31 +142,33 @@
     }
 
     public final NotificationParams prepareMessage(PushMessage pushMessage) {
-        String str = (String) this.elements;
-        // A channel named in the message overrides the configured one; any non-default channel the
-        // lookup returns null for falls back to the default.
-        String str2 = (String) pushMessage.Y.get("com.urbanairship.notification_channel");
-        if (str2 != null) {
-            str = str2;
-        }
-        if (str != null) {
-            if (!"com.urbanairship.default".equals(str)) {
-                if (UAirship.h().h.n.s(str) == null) {
-                    UALog.e("Notification channel %s does not exist. Falling back to %s", str, "com.urbanairship.default");
-                    str = "com.urbanairship.default";
-                }
-            }
-        } else {
-            str = "com.urbanairship.default";
+        String configured = (String) this.elements;
+        if (configured == null) {
+            configured = "com.urbanairship.default";
+        }
+        // A channel named in the message overrides the configured one only if it is usable; an
+        // empty or unknown one counts as not sent. A configured channel that is unknown falls back
+        // to the default.
+        String str = textOrNull(pushMessage.Y, "com.urbanairship.notification_channel");
+        if (str != null && !isUsableChannel(str)) {
+            UALog.e("Notification channel %s does not exist. Falling back to %s", str, configured);
+            str = null;
+        }
+        if (str == null) {
+            str = configured;
+            if (!isUsableChannel(str)) {
+                UALog.e("Notification channel %s does not exist. Falling back to %s", str, "com.urbanairship.default");
+                str = "com.urbanairship.default";
+            }
         }
         NotificationParams params = new NotificationParams(pushMessage);
         params.channelId = str;
         HashMap hashMap = pushMessage.Y;
-        String tag = (String) hashMap.get("com.urbanairship.notification_tag");
+        String tag = textOrNull(hashMap, "com.urbanairship.notification_tag");
         int id;
-        // Tagged messages always get id 100; untagged ones take the next value of a counter kept
-        // in shared preferences.
-        if ((String) hashMap.get("com.urbanairship.notification_tag") != null) {
+        // Tagged messages always get id 100; untagged ones, including those with an empty tag,
+        // take the next value of a counter kept in shared preferences.
+        if (tag != null) {
             id = 100;
         } else {
             id = UAirship.b().getSharedPreferences("com.urbanairship.notificationidgenerator", 0).getInt("count", 1000) + 1;
@@ -208,6 +210,22 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Reads a text option of a message; an empty value is returned as null, the same as a missing
+     * one.
+     */
+    private static String textOrNull(HashMap values, String key) {
+        String value = (String) values.get(key);
+        return StringChecks.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The default channel is always usable; any other must be found by the lookup.
+     */
+    private static boolean isUsableChannel(String channelId) {
+        return "com.urbanairship.default".equals(channelId) || UAirship.h().h.n.s(channelId) != null;
+    }
+
     public final FieldBuilder buildNotification(Context context, NotificationParams params) {
         PushMessage pushMessage = (PushMessage) params.message;
         // A message without alert text yields status 2 and no notification; success returns status
@@ -215,14 +233,11 @@
         if (StringChecks.isEmpty((String) pushMessage.Y.get("com.urbanairship.push.ALERT"))) {
             return new FieldBuilder(2, (Notification) null);
         }
-        String title = null;
-        String titleValue = (String) pushMessage.Y.get("com.urbanairship.title");
         HashMap hashMap = pushMessage.Y;
-        if (titleValue != null) {
-            title = (String) hashMap.get("com.urbanairship.title");
-        } else {
-            // With no title in the message, the app label is used when its resource id is
-            // non-zero; otherwise the title stays null.
+        String title = textOrNull(hashMap, "com.urbanairship.title");
+        if (title == null) {
+            // With a missing or empty title in the message, the app label is used when its
+            // resource id is non-zero; otherwise the title stays null.
             int labelRes = this.capacity;
             if (labelRes != 0) {
                 title = context.getString(labelRes);
@@ -234,8 +249,10 @@
         builder.setAutoCancel(true);
         builder.localOnly = Boolean.parseBoolean((String) hashMap.get("com.urbanairship.local_only"));
         int iconColor = this.modMask;
-        String colorValue = (String) hashMap.get("com.urbanairship.icon_color");
+        String colorValue = textOrNull(hashMap, "com.urbanairship.icon_color");
         if (colorValue != null) {
+            // Empty text never gets here: parseColor would fail on reading its first character,
+            // which the catch below does not cover.
             try {
                 iconColor = Color.parseColor(colorValue);
             } catch (IllegalArgumentException e) {
@@ -261,7 +278,7 @@
         } catch (NumberFormatException e) {
         }
         builder.priority = priority;
-        builder.category = (String) hashMap.get("com.urbanairship.category");
+        builder.category = textOrNull(hashMap, "com.urbanairship.category");
         int visibility = 1;
         try {
             String visibilityValue = (String) hashMap.get("com.urbanairship.visibility");
@@ -282,8 +299,9 @@
         if (largeIcon != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
         }
-        if (((String) hashMap.get("com.urbanairship.summary")) != null) {
-            builder.subText = NotificationBuilder.limitLength((String) hashMap.get("com.urbanairship.summary"));
+        String summary = textOrNull(hashMap, "com.urbanairship.summary");
+        if (summary != null) {
+            builder.subText = NotificationBuilder.limitLength(summary);
         }
         // Extenders and the style applier run in this order after the base fields; the style
         // applier gets a big-text style of the alert as its default.
